Category items can be turned into their service-facing form as a whole list, but an edited list cannot be turned back the same way. Whoever saves one has to pair each entry with its stored item, choose between the two single-item conversions, and work out which stored items are gone. A wrong pairing loses an item's id. Please support whole lists in that direction: entries whose key the given user already has keep their stored id, others come out as new items, and callers can ask which of that user's stored items the list no longer contains. Existing conversions must behave as they do today.

The item side of this converter is lopsided. `convertCategoryItemDatas` takes a collection of stored items and streams each one through `convert`, so reading a list is one call. Going the other way there are only single conversions: one that takes the id, category and user as arguments, and one that takes a stored item and draws id, category and owner from it. Nothing accepts a collection of `CategoryItemInfo`.

The need comes from what the info carries. Its key is read from `getCategoryKeyData().getName()`, and the comment above that line says the category is dropped. The merge conversion has to fetch id, category and owner from `oldItem`, which means the info does not supply them. So after an edit, the key is the only link between an entry and its stored item, and every caller has to rebuild that link by hand. This class defines what the key is, so the matching belongs here.

Take stored items for user 42: "color" with value "red" and id 7, and "size" with value "M" and id 8. The edited list holds "color" with "blue" and a new "brand" with "acme". Today, a caller who maps the list through the four-argument conversion with a null id gets "color" back with a null id, and id 7 is lost. A caller who wants id 7 kept must first find the stored "color" and use the other conversion, and then notice separately that "size" is missing.

With the new `convertCategoryItemInfos`, the same input gives "color" as "blue" with id 7 and "brand" as "acme" with a null id, in the order of the edited list. `findRemovedCategoryItemDatas` on the same input returns the single stored "size" item, id 8. Together these answer what to update, what to insert and what to drop, while loading and saving stay with the caller.

I considered a plain stream that takes a lookup function from the caller, since the existing helper is a stream. That leaves the pairing where it is now, which is the awkward part. I also considered returning one object with both the converted and the leftover items, but that needs a new type for something two collections express well enough. Two methods with ordinary collections fit the way this class already reads.

Matching builds a map from key to stored item, and each entry takes its match out of the map instead of just looking it up. That matters when an edited list repeats a key. With "color" as "blue" and again as "green", a simple lookup gives both results id 7, and whichever is saved last probably overwrites the other without a sound. Taking the item out gives id 7 to the first and a null id to the second. The repeat is still questionable input, but it stays visible to the caller and two results never share an id.

Ownership needs care as well. The merge conversion copies the owner from `oldItem`, so pairing an entry with somebody else's item of the same key would produce a result owned by the wrong user. I therefore consider only stored items whose user id equals the one passed in. If the stored "color" belongs to user 43 and the list is saved for user 42, the result is a new item for 42, and the item of 43 is not reported as removed either. Category is different: I have no certain way to compare two `CategoryData` values, so the stored items must belong to the given category, and the comment says so.

Null elements follow the rule the class comment already gives for collection helpers: a null entry in the edited list becomes a null result and claims nothing. Null stored items are skipped, because they have no key to match on. The query for removed items converts nothing, so it returns only real stored items. If the stored side ever holds two items with one key for the same user, the first is matched; I expect the data to rule that out, but a quiet rule is better here than a failure while collecting.

For a matched entry I call the existing two-argument conversion, and for an unmatched one the four-argument conversion with a null id. The rules for building an item therefore stay in one place. Reading the key moves into a small private helper that the item-to-info direction uses too, so both directions agree on what a key is; the value it yields is the same expression as now.

The comments need to keep up. The class comment should mention list matching and the removed-items query. The two-argument conversion deserves a note that key and value come from the info, because it will rename an item if it is handed an entry with a different key. That also explains a limit of matching by key: a renamed key in an edited list appears as one new item plus one removed item, since nothing in the info says otherwise.

Tests should pin the mixed example above, including order and ids, the repeated key, a stored item of another user, and a null entry in the middle of the list. An empty edited list should convert to an empty result and report all of the user's stored items as removed; an empty stored list should give only null ids. A check that the existing item-to-info conversion still returns the same key covers the shared helper. No existing signature changes, so current callers need no work.

@@ -4,8 +4,10 @@
  * IdConverter, and item keys travel as the name of a CategoryKeyData that ties the key to its
  * category. The merge overloads start from a fresh conversion and copy the bookkeeping fields
  * (version, partition, item id, owner) from a stored record, so callers must load that record
- * first. Single conversions return null for null input, and the collection helpers keep each null
- * element as null.
+ * first. Whole item lists are matched here instead: convertCategoryItemInfos pairs each info with
+ * the stored item of the same key and owner, and findRemovedCategoryItemDatas selects the stored
+ * items that have no info left. Single conversions return null for null input, and the collection
+ * conversions keep each null element as null.
  */
 package com.syratec.svc.category.converter;
 
@@ -16,7 +18,12 @@
 import com.syratec.svc.widget.settings.CategoryItemData;
 import com.syratec.svc.widget.settings.CategoryKeyData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class CategoryConverter {
@@ -70,7 +77,7 @@
         final CategoryItemInfo result = new CategoryItemInfo();
         // The key is read from the name held by the item's CategoryKeyData, so the category the
         // item belongs to is dropped from the info.
-        result.setKey(value.getCategoryKeyData().getName());
+        result.setKey(keyOf(value));
         result.setValue(value.getValue());
         return result;
     }
@@ -78,7 +85,8 @@
 
     /**
      * Id, owner and category all come from the arguments rather than from the info. A null
-     * categoryItemId leaves the id null, and the key is wrapped together with the given category.
+     * categoryItemId leaves the id null, which is how an item without a stored counterpart is
+     * converted. The key is wrapped together with the given category.
      */
     public static CategoryItemData convert(final CategoryItemInfo value, Long categoryItemId, CategoryData category, long userId) {
         if (value == null) return null;
@@ -90,6 +98,10 @@
         return result;
     }
 
+    /**
+     * Key and value come from the info; id, category and owner come from the stored item. An info
+     * with a different key therefore renames the stored item.
+     */
     public static CategoryItemData convert(final CategoryItemInfo value, CategoryItemData oldItem) {
         return convert(value, oldItem.getId(), oldItem.getCategoryKeyData().getCategoryData(), oldItem.getUserId());
     }
@@ -99,4 +111,46 @@
                 .map(CategoryConverter::convert)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Converts an edited item list, keeping its order. An info whose key matches a stored item of
+     * the user is merged with that item; any other info becomes a new item with a null id. Each
+     * stored item is used once, so a repeated key never yields two items with the same id. The
+     * stored items must all belong to the given category.
+     */
+    public static Collection<CategoryItemData> convertCategoryItemInfos(final Collection<CategoryItemInfo> values, final Collection<CategoryItemData> oldItems, CategoryData category, long userId) {
+        final Map<String, CategoryItemData> unclaimed = new HashMap<>();
+        for (final CategoryItemData oldItem : ownedBy(oldItems, userId)) {
+            unclaimed.putIfAbsent(keyOf(oldItem), oldItem);
+        }
+        final Collection<CategoryItemData> result = new ArrayList<>(values.size());
+        for (final CategoryItemInfo value : values) {
+            final CategoryItemData oldItem = value == null ? null : unclaimed.remove(value.getKey());
+            result.add(oldItem == null ? convert(value, null, category, userId) : convert(value, oldItem));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored items of the user whose key no longer occurs in the edited list.
+     */
+    public static Collection<CategoryItemData> findRemovedCategoryItemDatas(final Collection<CategoryItemInfo> values, final Collection<CategoryItemData> oldItems, long userId) {
+        final Set<String> keptKeys = values.stream()
+                .filter(Objects::nonNull)
+                .map(CategoryItemInfo::getKey)
+                .collect(Collectors.toSet());
+        return ownedBy(oldItems, userId).stream()
+                .filter(oldItem -> !keptKeys.contains(keyOf(oldItem)))
+                .collect(Collectors.toList());
+    }
+
+    private static Collection<CategoryItemData> ownedBy(final Collection<CategoryItemData> items, long userId) {
+        return items.stream()
+                .filter(item -> item != null && item.getUserId() == userId)
+                .collect(Collectors.toList());
+    }
+
+    private static String keyOf(final CategoryItemData item) {
+        return item.getCategoryKeyData().getName();
+    }
 }
